The right panel's width and height and the description height are kept in the resource bundle, but a lookup only gives back the raw text or object. Every page that lays itself out has to convert the value on its own, and a bad entry shows up as some unrelated failure far from the bundle. Let code in this package ask for these sizes as ready-to-use positive whole numbers, and for the right panel's width and height together. An unusable entry should raise an AdminError that can be told apart from a missing key. Existing lookups and keys must keep working.

The bundle holds more than display text. Among the key constants are RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT, which are layout sizes, yet they sit in the same long list as LOCATION and DEPARTMENT with nothing to set them apart. The class comment describes two lookups, getString and getObject, and neither knows about numbers. Whoever wants a width gets whatever the bundle stores and has to turn it into an int before any component can use it.

That conversion is where the trouble lies. The class promises that callers never get a missing value back, because a missing key becomes an AdminError with the code MISSING_RESOURCE. There is no such promise for a value that is present but useless. If the width entry reads 300px, the lookup succeeds and the text travels on to a page, which then fails in its own parsing, or worse, swallows the failure. The error belongs next to the bundle, where the entry is known to be wrong.

So I want a lookup named getSize that takes a key and returns an int. It goes through getObject rather than straight to the bundle, so a missing key still ends in MISSING_RESOURCE without a second copy of that handling. Starting from getObject rather than getString also matters because I do not know for certain how the bundle stores these entries: a class-based bundle may hold an Integer, a properties-style one can only hold text. Accepting both means the bundle does not have to change for this to work.

With the text "300" in the bundle, a lookup today yields the String "300" and the caller still has to parse it; getSize yields the int 300. An Integer of 300 gives the same 300. With "300px", today's lookup hands back "300px" as if all were well, while getSize throws an AdminError with a new code, INVALID_SIZE. I trim text before parsing, since a stray trailing blank in a bundle entry is easy to leave behind and harmless in meaning.

The range check deserves a decision. A negative width has no meaning, and a width of zero would make a panel vanish without any explanation, so I require at least 1. That also gives a tidy way to treat a value of some other type: size starts at 0 and stays there when the object is neither an Integer nor a String, and the same check rejects it. A Double of 300.5 therefore fails instead of being cut down to 300. Text too large for an int fails in the parse and ends in the same error.

I considered reusing MISSING_RESOURCE for bad values, which would avoid a new constant, but it would tell whoever reads the error to look for a key that is in fact there. A separate value, 0x02, keeps the two cases distinct. Both follow the existing form of the error, a code plus this class's name. AdminError probably maps code and class name to a message somewhere, so it still has to be checked whether 0x02 needs a text of its own there.

Width and height of the right panel only make sense as a pair, so getRightPanelSize returns them as a java.awt.Dimension, which is what a preferred size takes anyway. It calls getSize twice and adds no rules of its own, so either entry being missing or unusable raises the matching error. The description height has no partner and is simply read through getSize. I leave DIALOG_FONT alone: a font is not a size, and its stored form is a separate question.

To make clear which keys getSize is meant for, I give the three size keys a declaration of their own with a short comment. Their names and values stay as they are, so existing references compile and mean the same. The class comment needs to mention the new lookups and the new code too, since it lists what the lookups do and would otherwise be incomplete. Nothing about getObject changes, so a page that already converts sizes itself carries on as before and can move over when convenient.

A test should pin down that "300", " 300 " and an Integer of 300 all come back as 300, that "300px", "", "0", "-5" and an object of another type each raise INVALID_SIZE, and that an unknown key still raises MISSING_RESOURCE. Because the bundle is a fixed static, the bad values need a test bundle in its place. Against the real bundle it is worth asserting that all three size keys read cleanly and that getRightPanelSize carries the width and height the right way round.

@@ -2,12 +2,15 @@
  * Gives this package access to its localized resources. The bundle is loaded once, when the class
  * initializes, and shared by all lookups. getString and getObject turn a missing key into an
  * AdminError with code MISSING_RESOURCE and this class's name, so callers never get a missing
- * value back. The constants are the key names used in the bundle.
+ * value back. getSize and getRightPanelSize read the layout sizes as positive whole numbers; an
+ * entry that is present but is not such a number becomes an AdminError with code INVALID_SIZE.
+ * The constants are the key names used in the bundle.
  */
 package com.novell.admin.ndssnapins.classes.volume;
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.awt.Dimension;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -53,7 +56,49 @@
 		return value;
 	}
 
+	/**
+	 * Reads one of the size keys as a whole number of at least 1. The bundle may hold the size
+	 * as an Integer or as text; any other value is reported as INVALID_SIZE.
+	 */
+	static int getSize( String key)
+	{
+		Object value = getObject( key);
+		int size = 0;
+		if (value instanceof Integer)
+		{
+			size = ((Integer)value).intValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				size = Integer.parseInt( ((String)value).trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new AdminError( INVALID_SIZE, "com.novell.admin.ndssnapins.classes.volume.volume");
+			}
+		}
+
+		// Still 0 here if the value was neither an Integer nor text.
+		if (size < 1)
+		{
+			throw new AdminError( INVALID_SIZE, "com.novell.admin.ndssnapins.classes.volume.volume");
+		}
+
+		return size;
+	}
+
+	/**
+	 * The width and height of the right panel, read together from their two keys.
+	 */
+	static Dimension getRightPanelSize()
+	{
+		return new Dimension( getSize( RIGHT_PANEL_WIDTH), getSize( RIGHT_PANEL_HEIGHT));
+	}
+
 	private static final int MISSING_RESOURCE = 0x01;
+	private static final int INVALID_SIZE = 0x02;
 
 	/* Keys to Resource Bundle Strings */
 	public static final String ID_PAGE_TAB = "ID_PAGE_TAB",
@@ -63,6 +108,11 @@
 				   SNAPIN_NAME = "SNAPIN_NAME",
 				   SNAPIN_DESC = "SNAPIN_DESC",
 				   INVALID_OBJECT = "INVALID_OBJECT";
+
+	/* Keys to layout sizes, read with getSize */
+	public static final String RIGHT_PANEL_WIDTH = "RIGHT_PANEL_WIDTH",
+				   RIGHT_PANEL_HEIGHT = "RIGHT_PANEL_HEIGHT",
+				   DESCRIPTION_HEIGHT = "DESCRIPTION_HEIGHT";
 
 	public static final String HOST_SERVER = "HOST_SERVER",
 				   VERSION = "VERSION",
@@ -79,9 +129,6 @@
 				   DATA_NOT_READ = "DATA_NOT_READ",
 				   SERVER_OBJ_NOT_FOUND = "SERVER_OBJ_NOT_FOUND",
 				   ERROR =   "ERROR",
-				   RIGHT_PANEL_WIDTH = "RIGHT_PANEL_WIDTH",
-				   RIGHT_PANEL_HEIGHT = "RIGHT_PANEL_HEIGHT",
-				   DESCRIPTION_HEIGHT = "DESCRIPTION_HEIGHT",
 				   DIALOG_FONT = "DIALOG_FONT",
 				   DESCRIPTION_PROTOTYPE_STRING = "DESCRIPTION_PROTOTYPE_STRING";
 }
